Pulling the header or footer past its own height feels stiff. The indicator follows the drag at full rate the whole way and then stops dead at its maximum offset, so the user gets no sense that the pull has already gone far enough.

Let users of the state choose, when they create or remember it, an `overPullResistance` from 0 to 1 that progressively slows the pull beyond the indicator's own height. The trigger point and the maximum offset must stay where they are. The default of 0 must behave as today, and values outside the range should be rejected.

Today `dispatchDrag` is purely linear. It computes `headerHeight * headerMaxOffsetRate` and `footerHeight * footerMaxOffsetRate`, adds the delta to the current offset, and coerces the result into that range. Every pixel of delta moves the indicator by a full pixel until the cap, and then nothing moves at all. With the default rates of `2f`, the whole second height of travel feels exactly like the first, although only the first does useful work.

I want the drag to keep its rate of 1 up to the indicator's own height, because that is where the phase changes: `footerState` becomes `ReleaseToLoad` once `-offset >= footerHeight`, and the header probably follows the mirrored rule. If resistance started any earlier, the user would have to drag further to trigger a load, which would be a different feature. Beyond that height the rate should fall gradually, and the cap should stay where the max rates put it.

The simplest idea is to multiply the delta by a smaller factor once the offset exceeds the height. That makes the result depend on how the drag is split into events: one large delta that crosses the height would be scaled differently from many small ones. It also does not retrace its path on the way back unless the same factor is applied in both directions with care. I prefer to treat the offset as a function of the total pull distance, to convert the current offset back into a pull, to add the delta there, and to map the sum to an offset again. Apart from float rounding, the outcome then depends only on the total distance, and no extra state has to be kept in step with `animatable`, which `animateOffsetTo` can also move between drags.

For the curve I choose a quadratic. With `over` as the pull beyond the height, the offset beyond the height is `over - curve * over * over`. Its slope is 1 at the height and falls to `1 - overPullResistance` at the cap. Requiring that the curve ends exactly at the cap gives `curve = resistance * (2 - resistance) / (4 * room)`, where `room` is the distance between the height and the cap. The inverse is `2 * over / (1 + sqrt(1 - 4 * curve * over))`. I use this form rather than the textbook root because it does not divide by `curve`, so a resistance of 0 reduces to the plain linear case without a separate branch.

Take a header height of 100, a max rate of 2 and an offset of 100, and dispatch a delta of 100. The present lines move the offset to 200 and return 100, and a further delta of 50 moves nothing and returns 0. With `overPullResistance` at 1, `room` is 100 and `curve` is 0.0025, so the first delta gives 200 - 25 = 175 and returns 100. For the second delta, the inverse turns 175 back into a pull of 200. The new pull of 250 gives an offset of 193.75, and 50 is returned. The cap of 200 is reached at a pull of 300. With resistance 0, the results are 200 with 100 returned, then 200 with 0 returned, exactly as now.

The return value needs thought. At present it is `new - old`, and offset movement and consumed delta are the same thing. `UltraSwipeRefresh` stores the result in a variable called `used`, so it probably reports it as consumed scroll. If I kept returning the offset movement, the slowed part of each delta would look unused and could leak into the content. I therefore return the consumed pull, `newPull - oldPull`, which is still 0 once the cap is reached, and I state this in the KDoc.

There are degenerate ranges to handle. An indicator that has not been measured has height 0, so its cap is 0 too, and a max rate below 1 puts the cap below the height. I take the smaller of the height and the cap as the point where slowing starts. When no room is left, `curve` is 0, so nothing divides by zero and the pull is simply coerced as before.

The offset can also lie outside the range, since callers animate it to values of their own and an indicator may shrink. The term under the root could then go negative, so I coerce it to at least 0. The pull is clamped on the next drag, which brings the offset back to the cap. I also limit the mapped offset to the cap, so that rounding cannot push it slightly over.

The value belongs on the state itself, as a constructor parameter that `rememberUltraSwipeRefreshState` passes on. The view models construct `UltraSwipeRefreshState(false, false)` directly, so a default of `0f` keeps them compiling with the same feel. The class is also used from Java, so I add `@JvmOverloads` to keep a two-argument constructor there. A `require` rejects values outside `0f..1f`, including NaN, because a value above 1 would make the curve turn back before it reaches the cap.

Two costs are acceptable. Each drag event creates two small `PullRange` objects, which is little next to the coroutine that is launched for it. With a resistance of exactly 1, the slope at the cap is 0, so a tiny delta right at the cap can be lost to float rounding while still counting as used. Larger deltas are unaffected, and any value below 1 keeps some slope there.

Tests should pin down the linear case against the current numbers, the 175 and 193.75 steps above, and the mirrored values for the footer. They should also check that one delta of 100 and ten deltas of 10 end at the same offset within a small tolerance, and that dragging back by the same distance returns to 100. Finally, they should cover height 0, a max rate below 1, and the rejection of -0.1 and 1.1.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import kotlin.math.sqrt
 
 /** The header's phase while the list is pulled down. */
 enum class UltraSwipeHeaderState { PullDownToRefresh, ReleaseToRefresh, Refreshing }
@@ -19,16 +20,32 @@
 /** How the content moves while a header or footer is pulled out. */
 enum class NestedScrollMode { Translate, FixedContent, FixedBehind }
 
+/** Remembers an [UltraSwipeRefreshState]; the arguments are its initial values. */
 @Composable
-fun rememberUltraSwipeRefreshState(isRefreshing: Boolean = false, isLoading: Boolean = false): UltraSwipeRefreshState =
-    remember { UltraSwipeRefreshState(isRefreshing, isLoading) }
+fun rememberUltraSwipeRefreshState(
+    isRefreshing: Boolean = false,
+    isLoading: Boolean = false,
+    overPullResistance: Float = 0f
+): UltraSwipeRefreshState =
+    remember { UltraSwipeRefreshState(isRefreshing, isLoading, overPullResistance) }
 
 /**
  * State of an [UltraSwipeRefresh]: whether it refreshes or loads more, and how far the header
  * (positive offset) or footer (negative offset) is pulled out, in px.
+ *
+ * [overPullResistance] tells how much a drag is slowed beyond the header's or footer's own height:
+ * 0 follows the drag up to the maximum offset, 1 slows it to a standstill there.
  */
 @Stable
-class UltraSwipeRefreshState(isRefreshing: Boolean, isLoading: Boolean) {
+class UltraSwipeRefreshState @JvmOverloads constructor(
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    val overPullResistance: Float = 0f
+) {
+    init {
+        require(overPullResistance in 0f..1f) { "overPullResistance must be in 0..1, was $overPullResistance" }
+    }
+
     private val animatable = Animatable(0f)
     private val mutatorMutex = MutatorMutex()
 
@@ -52,6 +69,8 @@
 
     internal var headerHeight: Int by mutableStateOf(0)
     internal var footerHeight: Int by mutableStateOf(0)
+
+    // Maximum offsets as multiples of the measured heights; resistance acts between the two.
     internal var headerMaxOffsetRate: Float = 2f
     internal var footerMaxOffsetRate: Float = 2f
     internal var dragRate: Float = 0.5f
@@ -74,14 +93,18 @@
         }
     }
 
-    /** Adds a drag delta (already scaled) within the allowed range; returns what was used. */
+    /**
+     * Adds a drag delta (already scaled) within the allowed range, slowed by [overPullResistance].
+     * Returns how much of [delta] was used, which can be more than the offset moved.
+     */
     internal suspend fun dispatchDrag(delta: Float): Float {
-        val maxDown = headerHeight * headerMaxOffsetRate
-        val maxUp = footerHeight * footerMaxOffsetRate
+        val down = PullRange(headerHeight, headerMaxOffsetRate, overPullResistance)
+        val up = PullRange(footerHeight, footerMaxOffsetRate, overPullResistance)
         val old = animatable.value
-        val new = (old + delta).coerceIn(-maxUp, maxDown)
-        snapOffsetTo(new)
-        return new - old
+        val oldPull = if (old < 0f) -up.toPull(-old) else down.toPull(old)
+        val newPull = (oldPull + delta).coerceIn(-up.maxPull, down.maxPull)
+        snapOffsetTo(if (newPull < 0f) -up.toOffset(-newPull) else down.toOffset(newPull))
+        return newPull - oldPull
     }
 
     internal fun updateStates() {
@@ -97,4 +120,31 @@
             else -> UltraSwipeFooterState.PullUpToLoad
         }
     }
+
+    /**
+     * Maps the dragged distance (pull) of one indicator to its offset and back, both positive.
+     * They are equal up to the indicator's height; beyond it the offset grows ever more slowly.
+     */
+    private class PullRange(height: Int, maxOffsetRate: Float, resistance: Float) {
+        private val maxOffset = height * maxOffsetRate
+        private val slowFrom = minOf(height.toFloat(), maxOffset)
+        private val room = maxOffset - slowFrom
+        private val curve = if (room > 0f) resistance * (2f - resistance) / (4f * room) else 0f
+
+        /** The pull at which the maximum offset is reached. */
+        val maxPull = slowFrom + room / (1f - resistance / 2f)
+
+        fun toOffset(pull: Float): Float {
+            val over = pull - slowFrom
+            if (over <= 0f) return pull
+            return (slowFrom + over - curve * over * over).coerceAtMost(maxOffset)
+        }
+
+        fun toPull(offset: Float): Float {
+            val over = offset - slowFrom
+            if (over <= 0f) return offset
+            // An offset beyond the maximum would make the root's argument negative.
+            return slowFrom + 2f * over / (1f + sqrt((1f - 4f * curve * over).coerceAtLeast(0f)))
+        }
+    }
 }
